Tapping "delete" in the skin dialog removes the skin at once. The dialog closes and the skin is gone, with no chance to back out. A mis-tap next to "select" is enough to lose a skin the user downloaded or built, and nothing in this dialog can bring it back.

Deleting should ask for confirmation first. If the user cancels, the skin dialog should stay open as it was. Only after the user agrees should the skin be deleted and listeners told to refresh. Selecting a skin should behave exactly as it does now.

Today `onClick` calls `dismiss()` as its first statement for every tap and then branches. For `R.id.skin_select` it saves the skin with `SkinManager.setCurrentSkin`, sets the skin mode to 1 and calls `MyApplication.skinNotifier.notifySkinChanged()`. For `R.id.skin_delete` it calls `SkinManager.deleteSkin(activity, skinItem)` and notifies straight away. The delete entry only gets a listener when `skinItem.type` is not 0, so any downloaded or custom skin is one tap away from being removed. In the layout that tap sits right next to the select entry.

Take a skin with type 3. Now, a tap on delete dismisses the dialog, deletes the skin and fires the notification in one step. With the new behaviour, the same tap opens a small confirmation on top of the skin dialog. If the user picks cancel, nothing is deleted and the skin dialog is still there. If the user picks OK, the skin dialog is dismissed, `deleteSkin` runs with the same `activity` and `skinItem`, and the notification follows, as before. A type 0 skin is not affected, because its delete entry is hidden and has no listener.

Because of this, `dismiss()` can no longer stay at the top of `onClick`. The select branch dismisses first and keeps its current order: save, set mode, notify. The delete branch only asks. The dismiss moves into the confirmation's positive button, ahead of the delete and the notify, so the old order on the delete path is kept once the user has agreed. Keeping the skin dialog open while the question is up also means a cancel leaves the user where they were. I also like that the fragment is still attached while the question is pending. `dismiss()` commits its transaction asynchronously, so `activity` is probably still set when `deleteSkin` runs right after it. That matches the existing code, which also deleted after calling `dismiss()`.

For the confirmation I use `android.app.AlertDialog.Builder` with `activity` as its context. `activity` is already passed wherever the file needs a context, so it is probably an Activity from `BaseDialogFragment`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, "Delete this skin?".

I considered two other approaches. One was arming the delete entry on the first tap and deleting on the second. That needs some visual change on `R.id.skin_delete`, and nothing here says what kind of view it is or how its states are drawn. The other was making confirmation an opt-in argument through `newInstance`. That would leave the only current caller, which passes just the `SkinColor` from `ActivityTheme`, as unprotected as before. A plain dialog is the least surprising option and needs nothing from the layout.

There is one edge case. The skin dialog stays open under the confirmation, so a second tap on delete could stack a second confirmation. I keep the open confirmation in a field and return early from the helper while it is still showing. Once it is closed, by either button or by a back press, `isShowing()` is false and a later tap asks again. The anonymous listener reaches `dismiss()`, `activity` and `skinItem` through the enclosing fragment. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

The header comment currently says `onClick` dismisses the dialog and then selects or deletes. That stops being true, so I update it to say that deletion is confirmed first and the dialog stays open on cancel. I also add a short comment on the delete branch. Callers see no other difference. `newInstance` and the arguments it stores are unchanged, and the test that looks up the fragment's view through `getView()` gets the same inflated layout.

A test should pin down three things. Tapping delete on a non-zero type leaves the fragment showing and does not call `deleteSkin` yet. Choosing cancel leaves both the skin and the fragment in place. Choosing OK dismisses the fragment, deletes the skin and notifies exactly once. It should also check that tapping select still dismisses immediately and notifies once, with no confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows a small dialog for one skin that offers to select it and, for non-zero types, to delete
  * it. newInstance stores the skin's type and url in the arguments, and onCreateView copies them
- * into a fresh SkinColor. onClick dismisses the dialog, then either makes the skin current or
- * deletes it. Both paths end by notifying skinNotifier so listeners refresh.
+ * into a fresh SkinColor. onClick either dismisses the dialog and makes the skin current, or asks
+ * for confirmation and, once confirmed, dismisses the dialog and deletes the skin; cancelling
+ * leaves the dialog open. Both paths end by notifying skinNotifier so listeners refresh.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * SkinColor until onCreateView fills it.
      */
     private SkinColor skinItem;
+
+    /**
+     * The delete confirmation while it is open, so repeated taps on delete do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public SkinFragment()
     {
@@ -73,9 +81,9 @@
 
     public final void onClick(View view)
     {
-        dismiss();
         if(view.getId() == R.id.skin_select)
         {
+          dismiss();
           // The skin and mode are saved before the notification, so listeners read the new state
           // when they react.
           SkinManager.setCurrentSkin(activity, skinItem);
@@ -84,8 +92,30 @@
         } else
         if(view.getId() == R.id.skin_delete)
         {
-          SkinManager.deleteSkin(activity, skinItem);
-          MyApplication.skinNotifier.notifySkinChanged();
+          // Deleting cannot be undone from here, so ask first; this dialog stays open until the
+          // user answers.
+          confirmDelete();
         }
     }
+
+    private void confirmDelete()
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+            .setMessage("Delete this skin?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dismiss();
+                    SkinManager.deleteSkin(activity, skinItem);
+                    MyApplication.skinNotifier.notifySkinChanged();
+                }
+            })
+            .show();
+    }
 }
